Tapping send in the danmu dialog hands whatever is in the input box straight to the activity, even when it is empty or only spaces. The user gets no sign that nothing useful was sent. If the send step throws, the exception escapes the click handler instead of being reported to the user. Blank input should be refused with a visible message on the input field. A failed send should be reported on that field, with the cause when one is known, so the user can see what went wrong and try again.

onClick runs a small state loop. One case reads `val$etDanmu.getText().toString()` into `text`. A later case passes `text` and `val$dialog` to `VodDetailOtherActivity.access$3300` on the outer activity. Nothing checks the value between the two. An empty box, or one holding only spaces, goes to the activity exactly like real input. The call also sits bare inside the loop, so any runtime exception from the send path leaves onClick and reaches the framework's click dispatch.

The sensible place for a check is the send case, not the read case. By the time the loop reaches the send case, `text` holds the value read in an earlier pass, because it is declared outside the loop for exactly that reason. If the input is null or trims to nothing, I skip the call and put an error on the EditText. Otherwise I clear any earlier error and make the call inside a try block that catches RuntimeException. In both branches I leave the existing `state =` assignment after the call untouched, so the loop continues along the same path it takes after a send today. I do not want to add a new state, because any new case value would have to match a string I would need to invent. Reusing the existing transition keeps the loop's routing exactly as it is, and the returning case stays the only way out.

For the message I use `setError` on the input plus `requestFocus`. The handler already holds the EditText, so this needs no new import and no reference to the dialog's internals. I put those two calls in a small private helper because both branches use it. I keep the two message texts as private constants next to the captured fields so they are easy to find and reword. A toast would also work, but it would need a Context taken from the clicked view or the EditText, and it would vanish while the user is still looking at the field. The error icon stays on the field until the next attempt.

I deliberately do not trim the text that gets sent. The trim is only used for the emptiness test, so "  hi " still reaches `access$3300` unchanged, and the activity keeps receiving what it receives today for any non-blank input. The only differences for non-blank input are that a leftover error from an earlier attempt is cleared first and that a runtime exception from the send is caught and shown on the field.

Edge cases. `getText()` on an EditText practically never returns null, but `text` starts as null, so the null test costs nothing and guards the loop order. A RuntimeException with a null message gets the plain failure text. Otherwise the message is appended after a colon, for example "Failed to send danmu: timeout". Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate, which is what I want. The class header comment says the text is always passed on, so it must now also describe the blank check and the failure reporting.

Two examples show the difference. With the box holding three spaces, the current code calls `access$3300(activity, "   ", dialog)`. The new code makes no call and shows "Danmu text cannot be empty" on the field. With "nice", both versions call `access$3300(activity, "nice", dialog)`. If that call throws IllegalStateException("closed"), the current code lets it escape onClick, while the new code shows "Failed to send danmu: closed" and returns normally through the usual state path.

A test should drive onClick with an empty string, a whitespace-only string, and a normal string. It should assert that the send method is invoked only in the third case and that the field's error is set in the first two. It should also stub the send path to throw and check that onClick completes and the error text contains the exception message. Callers elsewhere use other listeners such as the editor-action one with `access$4700`; they are untouched and would still accept blank text, which probably deserves the same treatment later.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on the danmu dialog's send control. It reads the text of the captured EditText and
- * passes it, with the captured BottomDialog, to the owning activity through access$3300. onClick
+ * passes it, with the captured BottomDialog, to the owning activity through access$3300. Text that
+ * is empty or only whitespace is not passed on; an error is shown on the EditText instead. If the
+ * send call throws a runtime exception, the failure is shown on the EditText rather than escaping
+ * from the click handler. onClick
  * runs as a loop that switches on a number computed from the current state string's hash. Each
  * case performs one step and assigns the next state, and only the returning case ends the loop.
  */
@@ -20,10 +23,23 @@
    final EditText val$etDanmu;
    final BottomDialog val$dialog;
 
+   /** Shown on the input when the user tries to send nothing but whitespace. */
+   private static final String ERROR_EMPTY_DANMU = "Danmu text cannot be empty";
+   /** Shown on the input when handing the text to the activity fails. */
+   private static final String ERROR_SEND_FAILED = "Failed to send danmu";
+
    VodDetailOtherActivity$15$1$5(VodDetailOtherActivity$15$1 outer, EditText etDanmu, BottomDialog dialog) {
       this.this$2 = outer;
       this.val$etDanmu = etDanmu;
       this.val$dialog = dialog;
+   }
+
+   /**
+    * Puts an error on the danmu input and moves focus to it so the user sees why nothing was sent.
+    */
+   private void showInputError(String message) {
+      this.val$etDanmu.setError(message);
+      this.val$etDanmu.requestFocus();
    }
 
    @Override
@@ -42,7 +58,19 @@
             // The only way out of the loop; every other case sets a new state and breaks.
             return;
          case -77300312:
-            VodDetailOtherActivity.access$3300(this.this$2.this$1.this$0, text, this.val$dialog);
+            if (text == null || text.trim().isEmpty()) {
+               // Nothing worth sending: flag the input, skip the send and carry on along the same
+               // path the loop takes after a send.
+               this.showInputError(ERROR_EMPTY_DANMU);
+            } else {
+               this.val$etDanmu.setError(null);
+               try {
+                  VodDetailOtherActivity.access$3300(this.this$2.this$1.this$0, text, this.val$dialog);
+               } catch (RuntimeException e) {
+                  String detail = e.getMessage();
+                  this.showInputError(detail == null ? ERROR_SEND_FAILED : ERROR_SEND_FAILED + ": " + detail);
+               }
+            }
             state = "\u06df\u06e6\u06e1\u06e5\u06d9\u06d6\u06eb\u06e4\u06e6\u06d8\u06ec\u06e5\u06e5\u06d8\u06df\u06d6\u06df\u06ec\u06e5\u06e2\u06e0\u06e4\u06dc\u06d8\u06df\u06e1\u06e2\u06e4\u06d6\u06d6\u06d8\u06dc\u06dc\u06e2\u06d8\u06db\u06d7\u06df\u06e1\u06eb\u06e8\u06d9\u06db\u06e4\u06d7\u06dc\u06d8";
             break;
          case 1063543:
